The daily reminder forgets its chosen time of day. The time lives only in a static field, so when the app process is gone and the alarm broadcast starts a fresh one, the next alarm falls back to 20:00, whatever time the app asked for. The delay is also counted as seconds since midnight on an assumed 86,400-second day, so across a daylight-saving change the reminder drifts an hour. The reminder should keep the requested time across process restarts and always fire at that wall-clock time. Title and text storage must not change.

Today the constructor writes the title and description to the "notify" preferences, turns the hour, minute and second into seconds since midnight in the static ALARM_TIME, and calls enablealarm. enablealarm reads the current hour, minute and second, compares that count with ALARM_TIME, and works out a delay in seconds. Either ALARM_TIME minus the current count, or what is left of a 86,400-second DAY_TIME plus ALARM_TIME. It then adds that delay, times 1000, to the current millis from a GregorianCalendar and sets an RTC_WAKEUP alarm with the one PendingIntent.

The first weakness is where the time lives. ALARM_TIME is a plain static field, so it exists only as long as the process does. AlarmReceiver calls SetAlarm.enablealarm(context, 60) to schedule the next day. When that broadcast arrives in a newly started process, ALARM_TIME holds its initializer again, 20 * 60 * 60. Say a caller asked for 8:30:00, which is 30600. The first alarm fires at 08:30, but if the process has been reclaimed by then, the next one is set for 20:00 instead of 08:30 the next morning. The one caller in the app happens to pass 20, 0, 0, so it hides the bug, but the constructor takes any time, and that time should survive.

The second weakness is the arithmetic. The delay assumes every day is DAY_TIME seconds long and that wall-clock seconds since midnight map directly onto elapsed seconds. Take 21:00 on the evening before clocks go forward, with the default 72000. The present code computes 86400 - 75600 + 72000 = 82800 seconds. Since the next day has only 23 real hours, 82800 seconds later the wall clock reads 21:00, so the reminder comes an hour late. At autumn change it comes an hour early.

For persistence, the obvious home is the same "notify" preferences file that already holds NOTIFYTITLE and NOTIFYDESC. I add one more key beside them, NOTIFYTIME, and the constructor stores the computed seconds there. apply() updates the in-memory map at once, so the enablealarm call right after it reads the new value. I move the ALARM_TIME computation above the editor so the value exists before it is put. The title and description keys and their values stay exactly as they are, so the activity test that reads them keeps passing.

enablealarm then reads the time back through a small private helper. If the key is missing, it falls back to the current ALARM_TIME, so installs that never ran the new constructor still get 20:00. It also writes the value back into ALARM_TIME, so the public static stays truthful for anything else reading it. I keep ALARM_TIME, DAY_TIME and the enablealarm(Context, int) signature public and unchanged, because other code may rely on them. The seconds argument was ignored before and stays ignored.

For the schedule, I could keep the seconds-since-midnight approach and correct it with time-zone offsets, but that repeats work the calendar already does. Instead I take a GregorianCalendar for now, clone it, and set the hour, minute and second from ALARM_TIME with the milliseconds cleared. If that instant is not after now, I add one DAY_OF_MONTH, which keeps the wall-clock time across a daylight-saving change. The alarm is then set to that absolute millis value. This also removes the int multiplication, whose comment about fitting in an int no longer applies, so that comment goes. The file header comment, which says the time sits in the static field, also needs rewording.

With the new lines, 21:00 on an ordinary day with 72000 stored gives tomorrow at 20:00, 82800 seconds ahead, the same as before. On the spring-forward evening it gives 20:00 the next day, 79200 real seconds ahead, instead of 21:00. The "exactly at the alarm time waits a full day" rule is kept. At 20:00:00.000 the target equals now, after() is false, and a day is added. Any later millisecond within that second also lands after the target, just as the old equal-seconds comparison did. The logged "seconds" value is now the difference between the trigger and now, in whole seconds.

An edge case is an out-of-range time such as 25:00:00. The lenient calendar rolls it into the next day, much as the old arithmetic produced a delay reaching past the next midnight. Negative values were never meaningful and still are not. Reboot survival is a separate receiver's concern and is not part of this.

A test should pin down that, after the menu activity starts, the "notify" preferences hold 72000 under the new key next to the unchanged title and description. A further test should check that a fresh enablealarm call, with the static reset and 30600 stored, still yields a trigger at 08:30 local time.

@@ -1,7 +1,9 @@
 /*
- * Schedules one daily notification. The constructor stores the title and text in shared
- * preferences and the time of day in the static ALARM_TIME. enablealarm then sets a wake-up
- * broadcast to AlarmReceiver, which calls enablealarm again for the next day.
+ * Schedules one daily notification. The constructor stores the title, text and time of day in
+ * shared preferences and keeps the time in the static ALARM_TIME as well. enablealarm reads the
+ * stored time, so it survives a process restart, and sets a wake-up broadcast to AlarmReceiver
+ * at the next wall-clock occurrence of that time; AlarmReceiver calls enablealarm again for the
+ * next day.
  */
 package localnotification;
 
@@ -20,6 +22,7 @@
     public static String NOTIFY = "notify";
     public static String NOTIFYTITLE = "notifyTitle";
     public static String NOTIFYDESC = "notifyDesc";
+    public static String NOTIFYTIME = "notifyTime";
 
     Context con;
     public static final int DAY_TIME = 24 * 60 * 60;
@@ -33,32 +36,39 @@
                     int min, int sec) {
         con = context;
 
+        // For 8:30:00 this gives 8*3600 + 30*60 = 30600.
+        ALARM_TIME = hr * 60 * 60 + min * 60 + sec;
+
         SharedPreferences.Editor edt = context.getSharedPreferences(NOTIFY,
                 Context.MODE_PRIVATE).edit();
         edt.putString(NOTIFYTITLE, title);
         edt.putString(NOTIFYDESC, dsc);
+        // Kept with the texts so that a restarted process schedules the same time of day.
+        edt.putInt(NOTIFYTIME, ALARM_TIME);
         edt.apply();
-
-        // For 8:30:00 this gives 8*3600 + 30*60 = 30600.
-        ALARM_TIME = hr * 60 * 60 + min * 60 + sec;
 
         enablealarm(context, 10);
     }
 
     public static void enablealarm(Context con, int seconds) {
 
-        int alerttime;
-        Calendar c = Calendar.getInstance();
-        int curtime = c.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-        // At 21:00 (75600) with the default 72000, the delay is 86400 - 75600 + 72000 = 82800 s,
-        // or 23 hours; at exactly the alarm time, a full day is waited.
-        if (curtime < ALARM_TIME) {
+        ALARM_TIME = getAlarmTime(con);
 
-            alerttime = ALARM_TIME - curtime;
-        } else {
-            alerttime = (DAY_TIME - curtime) + ALARM_TIME;
+        Calendar now = new GregorianCalendar();
+        Calendar next = (Calendar) now.clone();
+        // The time of day is set rather than added as seconds, so a day with a
+        // daylight-saving change still fires at the chosen wall-clock time.
+        next.set(Calendar.HOUR_OF_DAY, ALARM_TIME / (60 * 60));
+        next.set(Calendar.MINUTE, (ALARM_TIME % (60 * 60)) / 60);
+        next.set(Calendar.SECOND, ALARM_TIME % 60);
+        next.set(Calendar.MILLISECOND, 0);
+        // At 21:00 with the default 20:00, tomorrow 20:00 is taken; at exactly the alarm
+        // time, a full day is waited.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        long triggerAt = next.getTimeInMillis();
+        int alerttime = (int) ((triggerAt - now.getTimeInMillis()) / 1000);
         Intent alertIntent = new Intent(con, AlarmReceiver.class);
 
         // The same request code and flag give the same PendingIntent each time, so a new set
@@ -67,13 +77,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager amAlarm = (AlarmManager) con
                 .getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = new GregorianCalendar();
-        long timeInMillis = calendar.getTimeInMillis();
-
-        // The longest delay, 86400 s, is 86,400,000 ms and still fits in an int.
-        amAlarm.set(AlarmManager.RTC_WAKEUP, timeInMillis + (alerttime * 1000),
-                piAlarm);
+        amAlarm.set(AlarmManager.RTC_WAKEUP, triggerAt, piAlarm);
         Log.e("seconds", String.valueOf(alerttime));
 
     }
+
+    /**
+     * Returns the stored time of day in seconds since midnight, or the current ALARM_TIME
+     * if none has been stored yet.
+     */
+    private static int getAlarmTime(Context con) {
+        return con.getSharedPreferences(NOTIFY, Context.MODE_PRIVATE)
+                .getInt(NOTIFYTIME, ALARM_TIME);
+    }
 }
